The style test only moves forward. Once an option is tapped, that answer is final: the back key leaves the test and throws away every answer given so far. So a single mis-tap means starting over. If submitting the answers fails, the user is stuck on the last question. Tapping it again does nothing, because it already counts as answered.

Pressing back during the test should return to the previous question so its answer can be given again, with the progress bar following. Back should only leave the screen from the first question or before the questions have loaded.

Today the activity is a one-way walk through `questions`. `nextQuestion` does two jobs. It animates the progress bar from its current value to `answers.size() * 1000 / questions.size()`. Then it either shows the next question's options or, after `lastQuestionIndex`, shows the progress dialog and submits `answers`. Nothing ever lowers `currentQuestionIndex` or takes an entry out of `answers`. Back-key handling is left to the base activity, so a back press at question four closes the screen and drops three answers.

The click listener adds to the problem. It only records an answer and advances when `answers` has no entry yet for `getRowKey` of the tapped option's row. An answered question therefore cannot be answered again. That hurts most after a failed submit. The callback closes the dialog, the screen still shows the last question, and its row key is already in `answers`. Every tap is ignored, and the only way out is to leave.

I want back to mean "previous question" while one exists, and "leave" otherwise. The natural hook is `onBackPressed`. It calls a new step that returns whether it went back, and falls through to `super.onBackPressed()` when it did not. Going back is impossible in two cases. One is when `questions` is still null because the network call has not answered. The other is when `currentQuestionIndex` is 0. In both, the screen should behave exactly as it does now.

The key decision is what going back does to `answers`. The listener cannot be changed from here, and it refuses any row that already has a key. So returning to a question must remove that question's answer, or the user could only look at it. Keeping the old answer to show it highlighted is tempting. But the stored value is the chosen column, and the adapter has no dependable way to map a column onto a grid position. Dropping it keeps things honest: the question comes back unanswered and the next tap answers it.

I also drop the answer of the question being left. Normally it has none, since moving forward only happens by answering the question on screen. The exception is the last question after a failed or cancelled submit, which is still answered. Without dropping it, the user would go back, re-answer the previous question, arrive at the last one and find it locked again. Dropping both answers leaves every question from the one returned to onward unanswered. That matches the order in which the listener fills them in.

To find an answer's key I use the row of the question's first option, passed through `getRowKey`. The listener builds the key the same way from whichever option was tapped, and the options of one question probably share a row. A question with no options has no key to drop, so that case is skipped rather than indexing into an empty list.

`shownOptionCount` grows in `nextQuestion` by the size of each question shown. Going back has to undo that, so it subtracts the size of the question being left before the index moves. Setting the adapter's options and notifying it is now needed in both directions. I pull that into a small helper that also sets `currentQuestionIndex`, so the index and the grid cannot drift apart.

The progress animation is needed in both directions too, so it moves into its own helper that `nextQuestion` calls where the inline animator used to be. The target formula, the 300 ms duration and the `ProgressAnimationListener` stay exactly as they are. Going forward therefore looks unchanged. Going back, `answers.size()` has just shrunk, so the same formula drives the bar down.

Back-and-forth makes overlapping animators much more likely. Two quick back presses would start two animators that both write into the progress bar. The older one could finish last and leave the bar at a stale value. So the helper keeps the running animator in a field and cancels it before starting the next. The new animator starts from `progressBar.getProgress()`, the point where the old one stopped, so the bar does not jump. That field also holds the activity through its update listener. Cancelling it in `onDestroy` stops an animator that is still running from touching the progress bar after the screen is gone.

Take five questions, so `lastQuestionIndex` is 4, with questions 0 and 1 answered. The index is 2 and the bar is at 2 * 1000 / 5 = 400. Today a back press closes the activity. With the change, the lookup for question 2 finds no answer, and question 1's answer is removed. `answers.size()` becomes 1, the index becomes 1, question 1's options are shown, and the bar animates from 400 to 200. A tap on any option then passes the listener's check again. `nextQuestion` moves the bar back to 400 and shows question 2.

Now the failure case: all five answered, the index at 4, the submit failed, and the dialog closed. Today taps do nothing and back leaves. With the change, back removes the answers for questions 4 and 3. `answers.size()` drops from 5 to 3, the bar animates to 600, and question 3 is shown. Answering 3 and then 4 reaches the submit branch again with a full map.

Some things stay as they are. The submit still happens only from `nextQuestion`, with the same `answers` map and the same callback. The keys are still built by `getRowKey`, so the form fields the server receives do not change. A back press while the progress dialog is up probably still goes to the dialog first. If the user cancels it and backs out of the last question while the request is in flight, the map sent earlier is unaffected, and the callback probably still handles the result as before. I leave that as it is rather than guess at the dialog's behaviour.

The class comment and the comment on `answers` now describe a test that only moves forward, so both need to mention going back.

A test should check these things. Back on the first question, or before loading, finishes the activity. Back on a later question lowers `currentQuestionIndex` by one and shows that question's options. It removes the answers of both the returned-to question and the question left, and reduces `shownOptionCount` by the left question's size. After going back, a tap on the returned-to question is accepted. And after a simulated failed submit, back reopens the last two questions for answering.

@@ -28,7 +28,8 @@
 
 /**
  * The dress style test: one question at a time, its options in a grid; a tap answers and moves
- * on, and after the last question the answers are submitted.
+ * on, and after the last question the answers are submitted. Back returns to the previous question
+ * so that its answer can be given again; only on the first question does it leave the test.
  */
 public class StyleTestActivity extends BaseActivity {
 
@@ -37,7 +38,10 @@
     int[] screenSize;
     int indicatorWidth;
 
-    /** getRowKey(row) -> the column of the option chosen for that question. */
+    /**
+     * getRowKey(row) -> the column of the option chosen for that question. Going back to a question
+     * takes its answer out again, so that the next tap on it counts.
+     */
     Map<String, Integer> answers = new HashMap<>();
     OptionAdapter optionAdapter;
 
@@ -47,6 +51,9 @@
 
     /** Index in questions of the question on screen. */
     private int currentQuestionIndex;
+
+    /** The running progress bar animation, cancelled when a new one starts. */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
         context.startActivity(new Intent(context, StyleTestActivity.class));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!previousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** The form field under which the answer to question row is submitted. */
     String getRowKey(int row) {
         return "answer" + row;
@@ -85,22 +107,62 @@
      * after the last one submits the answers.
      */
     void nextQuestion() {
-        ValueAnimator animator = ValueAnimator.ofInt(progressBar.getProgress(),
-                answers.size() * 1000 / questions.size());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ProgressAnimationListener(this));
-        animator.start();
+        animateProgress();
 
         if (currentQuestionIndex < lastQuestionIndex) {
-            currentQuestionIndex++;
-            optionAdapter.setOptions(questions.get(currentQuestionIndex));
-            optionAdapter.notifyDataSetChanged();
+            showQuestion(currentQuestionIndex + 1);
             shownOptionCount += questions.get(currentQuestionIndex).size();
         } else {
             // StyleTestAnswerCallback closes the dialog.
             getMProgressDialog().show();
             RestClient.api().saveStyleAnswer(answers).enqueue(new StyleTestAnswerCallback(this));
         }
+    }
+
+    /**
+     * Goes back to the question before the one on screen so that it can be answered again. The
+     * answers to both questions are dropped: the earlier one is to be given anew, and the one on
+     * screen only has an answer when it is the last question and its answers were already sent.
+     *
+     * @return false if there is no earlier question to go back to
+     */
+    boolean previousQuestion() {
+        if (questions == null || currentQuestionIndex <= 0) {
+            return false;
+        }
+        dropAnswer(currentQuestionIndex);
+        dropAnswer(currentQuestionIndex - 1);
+        shownOptionCount -= questions.get(currentQuestionIndex).size();
+        showQuestion(currentQuestionIndex - 1);
+        animateProgress();
+        return true;
+    }
+
+    /** Takes the answer to the question at questionIndex out of answers, if it has one. */
+    private void dropAnswer(int questionIndex) {
+        List<StyleEntity> options = questions.get(questionIndex);
+        if (!options.isEmpty()) {
+            answers.remove(getRowKey(options.get(0).getRow()));
+        }
+    }
+
+    /** Puts the question at index on screen. */
+    private void showQuestion(int index) {
+        currentQuestionIndex = index;
+        optionAdapter.setOptions(questions.get(index));
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /** Moves the progress bar from where it stands to the share of questions answered. */
+    private void animateProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(),
+                answers.size() * 1000 / questions.size());
+        progressAnimator.setDuration(300);
+        progressAnimator.addUpdateListener(new ProgressAnimationListener(this));
+        progressAnimator.start();
     }
 
     /**
